Pressing search on the keyboard can crash the search screen. The search text goes to whatever fragment sits first in the fragment manager. If that slot holds some other fragment or an empty entry, the screen fails instead of searching. The search should reach the screen's own search fragment wherever it sits among the attached fragments, and do nothing when that fragment is not attached.

When the IME search action fires, the listener checks whether `getSupportFragmentManager().getFragments()` is empty. If it is not, it casts element 0 to `SearchableFragment` and calls `search(key)` on it. That rests on the belief that the only fragment ever in the manager is the one `getFragment` creates. The manager's list is broader than that. Libraries and dialogs can attach their own headless or dialog fragments to the activity. The support library also keeps null slots in `getFragments()` after a fragment is removed. In the first case the cast throws `ClassCastException`. In the second the cast passes on null and `froament.search(key)` throws a `NullPointerException`. Either way the user's search kills the screen.

The screen's own search fragment can be found by type. I mean to add a small private lookup that walks `getFragments()` and returns the first entry that is an instance of `SearchableFragment`, or null if there is none. The listener then asks that lookup for the fragment. Finding nothing consumes the action without searching, which is what the present empty-list check already does. I considered keeping the index and only checking `instanceof` on element 0. That still fails whenever the search fragment is not at position 0, so scanning is the real fix. Tagging the fragment and using `findFragmentByTag` would need the tag to be set wherever the base class adds the fragment, and that code lives elsewhere. The type scan needs nothing outside this file.

Take a list of [some other fragment, SearchableFragment] and the key "三脚架". Today that throws `ClassCastException` at the cast. With the scan it calls `search("三脚架")` on the element at index 1. A list of [null, SearchableFragment] today gives a `NullPointerException` on `search`. With the scan the null is skipped and the search runs. An empty list returns true without searching, both before and after. An empty key still shows "请输入搜索关键词" and does not search, because that branch stays as it is. The call to `showSoftKeyboard()` and the true/false return values also stay unchanged.

The walk iterates `getFragments()` directly. That matches how the current code already calls `.size()` on the list without a null check, so the code makes no new assumption about that list. The comments inside the listener describe the first-fragment assumption and the "no fragment attached" case. I have to rewrite them so they describe the type lookup. Nothing public changes. `searchType`, `searchEdit` and the existing callers and tests that set text and fire `IME_ACTION_SEARCH` keep working as before.

A test should fire the search action while a non-search fragment sits ahead of the search fragment in the manager, and assert that the search still runs. A second case should fire the action with no search fragment attached and assert that nothing crashes and the action is consumed.

@@ -69,17 +69,18 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the search action is consumed, and other editor actions return false so
-                    // default handling still runs. When no fragment is attached yet, the action is
-                    // consumed without searching.
+                    // default handling still runs. When no SearchableFragment is attached yet, the
+                    // action is consumed without searching.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         showSoftKeyboard();
-                        if (getSupportFragmentManager().getFragments().size() == 0) {
+                        // The SearchableFragment is looked up by type rather than by position,
+                        // since the manager may also hold other fragments or empty slots.
+                        SearchableFragment froament = findSearchableFragment();
+                        if (froament == null) {
                             return true;
                         }
-                        // The first fragment is taken to be the SearchableFragment from
-                        // getFragment. The key is the edit box's current text, and a key that
+                        // The key is the edit box's current text, and a key that
                         // Utils.isEmpty accepts shows a prompt instead of searching.
-                        SearchableFragment froament =  (SearchableFragment) (getSupportFragmentManager().getFragments().get(0));
                         String key = searchEdit.getText().toString();
                         if(Utils.isEmpty(key)){
                             showTost("请输入搜索关键词", Toast.LENGTH_SHORT);
@@ -97,6 +98,19 @@
     protected void getIntentData() {
         Intent intent = getIntent();
         searchType = intent.getStringExtra("SEARCH_TYPE");
+    }
+
+    /**
+     * Returns the first attached SearchableFragment, skipping empty slots and fragments of other
+     * types, or null when none is attached.
+     */
+    private SearchableFragment findSearchableFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchableFragment) {
+                return (SearchableFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
